When a modify activity runs, a row whose statement matches nothing in the table (a stale key, or a row already changed by someone else) just adds 0 to the total. The activity still returns "success", and the caller only has a summed count with no way to tell which row did nothing. Screens that edit records by primary key need to be able to ask the activity to reject such rows. Rejection must be opt-in: either "at least one row affected" or "exactly one row affected" per input row. A failure should name the dataset, the row position and the counts. Configurations that do not ask for it must behave exactly as today.

Today `runActivity` converts the DataSet into a list of row maps and runs `dao.update(sqlMapId, param)` once per element. It adds each return value into `cnt`. The only thing the caller learns is the total, stored under `result-key` or under the sql-key plus "_updateCnt". The comment in the loop says it plainly: a statement matching no row adds 0. So a two-row dataset where the second row's key no longer exists produces a total of 1 and a "success" result. Nothing in the context tells the caller which row failed to match. For an edit screen that sends back rows it loaded earlier, that silent zero is the usual sign of a lost or concurrent change, and the activity throws the information away.

I want to add an opt-in property, `update-check`. It accepts "none", "nonzero" or "single", case-insensitively. "nonzero" rejects a row whose update affected fewer than one row. "single" rejects any count other than exactly one, which is the natural rule for updates keyed by a primary key. It also catches a WHERE clause that is too loose and touches several rows. If the property is unset or blank, or set to "none", no row count is checked and everything behaves as it does now. Existing configurations therefore keep their results.

The rejection has to be a `GlueException`. That is how the file already reports configuration and data problems: `resolveAuditAttributes` throws it when is-audit is true but the context has no audit attributes. Logging would fit less well. The file already logs an empty dataset and carries on, and the whole point here is that the caller must not see "success" for such a row. An exception also stops the loop before `ctx.put(resultKey, cnt)`, so no misleading total is stored. Rows updated before the failing one are not undone by this class. Whether they roll back depends on the transaction around the activity, and that is probably where a rollback happens for any other exception thrown from `dao.update` today.

I considered making the threshold a free integer, something like an expected count, instead of named modes. The two realistic cases are "something changed" and "exactly the one row I meant". An integer would invite ambiguous settings such as 0 or negative values, and it would still need a way to say "at least". Named modes read better in the activity XML and keep the check simple.

The mode is parsed once, before the loop, right after the audit attributes are resolved. That position matters for the same reason the existing comment gives for audit: a bad setting should fail before any row is written. An unknown value like "singel" must not silently disable the check, so it throws a `GlueException` that names the bad value and lists the accepted ones. Parsing into one of three int constants also keeps the per-row work to a comparison. It avoids string comparisons inside the loop.

Inside the loop I need the per-row count separately from the running total. I take the return value of `dao.update` into a local `long`. Then a small method checks it against the mode, and only after that is the value added into `cnt`. I use `long` for the local on purpose. The existing `cnt += dao.update(...)` compiles whether the DAO returns an int, a long or a boxed Integer, because compound assignment narrows implicitly. Assigning to a `long` local keeps that flexibility for int and Integer as well, and `cnt += rowCnt` still narrows implicitly as before. So I do not have to assume the exact return type declared elsewhere.

The check method takes the dataset name, the sql-key, the loop index and the count. That way the message can point at the exact row: "Dataset[ds] row i, sql-key[k] updated n rows, expected exactly 1." (or "at least 1."). The index is the position in the list produced by the Converter. With dataset-type "U" that list comes from `convertDataSetToUpdateList`, so it is probably not always the same as the DataSet's own row number. I note that in a comment rather than pretend otherwise. I deliberately leave the row's bound values out of the message. The index and the counts are enough to find the row, and the values may be large or sensitive.

To make the two modes concrete, take sql-key "user.modify" with no result-key, and a dataset "ds_user" with two rows. The first row's key exists and the second's does not, so the statements return 1 and 0. With `update-check` unset, the current and the new code both store 1 under "user.modify_updateCnt" and return "success". With `update-check` set to "nonzero" or "single", the first row passes. The second throws a GlueException with the message "Dataset[ds_user] row 1, sql-key[user.modify] updated 0 rows, expected exactly 1." for "single", or the same text ending in "at least 1." for "nonzero". Nothing is stored under "user.modify_updateCnt".

A second example separates the modes. If a row's statement matches three rows, "nonzero" accepts it and adds 3 to the total, while "single" rejects it with "updated 3 rows, expected exactly 1.".

Several edge cases stay as they are. An empty dataset still only logs its error and stores 0. There are no rows, so there is nothing to check, and I do not want the new option to turn an empty submission into a failure; that would be a separate decision. A missing dataset still takes the else branch and logs. When the parameter builders return null, because positional binding has no param-count or a named query has no placeholders, the update still runs as today, and its count is checked like any other. The check also applies identically to named and positional queries, since it only looks at the returned count.

Besides the loop and the new helpers, a few comments have to follow. The class header describes what the activity does, so it should mention the optional check. The loop comment about a non-matching row adding 0 is only true now when no check rejects the row first. And the place where the total is stored deserves a note that a failing row never reaches it. The property read joins the others at the top of `runActivity`, next to `is-audit`, so the full set of settings stays in one place.

The three modes get private static constants. A boolean plus a second flag would make the invalid combination representable, and an enum would be heavier than the rest of this small class. The constants sit at the top of the class, and nothing outside the class depends on them.

A test should pin down several things. With the property unset, a zero-count row is still accepted and the total is stored as before. "nonzero" rejects a zero count but accepts 1 and 3. "single" accepts only 1, rejecting 0 and 3. The exception message carries the dataset name, the row index, the sql-key and the count. The result key is not written when a row is rejected. An unknown mode value throws before the first `dao.update` call. And the mode comparison ignores case, so "SINGLE" works like "single".

@@ -5,6 +5,8 @@
  * position. For each row it builds a parameter with buildNamedParameter, using the map from
  * parseBindings, or with buildPositionalParameter. It attaches the audit attributes and sums the
  * update counts into the context under result-key, or under the sql-key plus "_updateCnt".
+ * The optional update-check property ("none", "nonzero" or "single") makes a row whose statement
+ * affected no row, or not exactly one row, fail with GlueException instead of adding 0 or more.
  */
 package com.bravatro.glueframework.biz.activity.nexacro17;
 
@@ -27,6 +29,11 @@
 import java.util.StringTokenizer;
 
 public class GlueNexacroModify extends GlueActivity<GlueContext> {
+
+	// update-check modes: no check, at least one affected row, exactly one affected row
+	private static final int UPDATE_CHECK_NONE = 0;
+	private static final int UPDATE_CHECK_NONZERO = 1;
+	private static final int UPDATE_CHECK_SINGLE = 2;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,6 +46,7 @@
         String paramBinding = getProperty("param-bindings");
         String resultKey = getProperty("result-key");
         String auditYn = getProperty("is-audit"); // true이면 audit 속성 적용
+        String updateCheck = getProperty("update-check"); // none, nonzero, single
         
         GlueQueryDefinition queryDefinition 
         	= dao.getQueryManager().getQueryDefinition(sqlMapId);
@@ -47,6 +55,9 @@
 		// Resolving before the loop means a true is-audit without context attributes throws before
 		// any row is updated.
 		GlueAuditAttributes updateAudit = resolveAuditAttributes(ctx, auditYn);
+		// The update-check mode is parsed here for the same reason: an invalid value fails before
+		// any row is updated.
+		int updateCheckMode = resolveUpdateCheck(updateCheck);
         
         // 폼 매개변수 처리
         int paramCount = 0; // 0 또는 ?바인딩개수 
@@ -89,8 +100,10 @@
 					param.setAuditAttributes(updateAudit);
 				
 				// update returns the affected-row count, which accumulates across rows; a
-				// statement matching no row adds 0.
-				cnt += dao.update(sqlMapId, param);
+				// statement matching no row adds 0 unless update-check rejects it first.
+				long rowCnt = dao.update(sqlMapId, param);
+				verifyUpdateCount(updateCheckMode, dataSet, sqlMapId, i, rowCnt);
+				cnt += rowCnt;
 				param = null;
 			}
 			dataList = null;
@@ -100,7 +113,8 @@
 		}
 		
 		// Example: sql-key "user.modify" without result-key stores the total under
-		// "user.modify_updateCnt".
+		// "user.modify_updateCnt". A row rejected by update-check throws before this point, so
+		// no total is stored in that case.
 		if (resultKey == null) {
 			resultKey = sqlMapId + "_updateCnt";
 		}
@@ -224,5 +238,60 @@
 		}
 		return ctx.getAuditAttributes();
 	}
+
+	/**
+	 * update-check 값을 검사 모드로 변환. 미설정 또는 "none"이면 검사하지 않음
+	 * 
+	 * @param updateCheck
+	 * @return
+	 */
+	private int resolveUpdateCheck(String updateCheck) {
+		// Unset or blank keeps the plain behaviour: every count is accepted, including 0.
+		if (updateCheck == null || updateCheck.trim().length() < 1) {
+			return UPDATE_CHECK_NONE;
+		}
+		String mode = updateCheck.trim();
+		if ("none".equalsIgnoreCase(mode)) {
+			return UPDATE_CHECK_NONE;
+		}
+		if ("nonzero".equalsIgnoreCase(mode)) {
+			return UPDATE_CHECK_NONZERO;
+		}
+		if ("single".equalsIgnoreCase(mode)) {
+			return UPDATE_CHECK_SINGLE;
+		}
+		// A misspelt mode would silently disable the check, so it is rejected as a
+		// configuration error.
+		throw new GlueException("invalid 'update-check' value [" + updateCheck
+				+ "]. use 'none', 'nonzero' or 'single'");
+	}
+
+	/**
+	 * 한 행의 update 결과 건수를 검사 모드에 따라 확인, 조건을 만족하지 않으면 예외 발생
+	 * 
+	 * @param mode
+	 * @param dataSet
+	 * @param sqlMapId
+	 * @param row
+	 * @param updated
+	 */
+	private void verifyUpdateCount(int mode, String dataSet, String sqlMapId, int row, long updated) {
+		if (mode == UPDATE_CHECK_NONE) {
+			return;
+		}
+		String expected = null;
+		if (mode == UPDATE_CHECK_NONZERO && updated < 1) {
+			expected = "at least 1";
+		} else if (mode == UPDATE_CHECK_SINGLE && updated != 1) {
+			expected = "exactly 1";
+		}
+		if (expected == null) {
+			return;
+		}
+		// The row index is the position in the list built from the DataSet, which is not
+		// necessarily the DataSet row number when dataset-type is "U".
+		throw new GlueException("Dataset[" + dataSet + "] row " + row + ", sql-key[" + sqlMapId
+				+ "] updated " + updated + " rows, expected " + expected + ".");
+	}
 		
 }
